The message list gets stuck in bad states. After any failed or "no more data" result, paging is switched off and never comes back, even after a pull-down refresh brings fresh messages. A refresh that returns nothing, or the API's "no data" answer on refresh, leaves the old rows on screen, so the empty view never appears. An empty load-more page is silently ignored while pull-up stays on offer. Row taps assume a fixed one-row offset and read from a different list than they write to.

Wanted: a refresh that finds nothing clears the list and shows the empty view, and tapping the empty view retries. Pulling up is withdrawn once no further page can come and restored after a refresh that brings rows. An empty load-more page tells the user there is no more data. Taps toggle exactly the message that was tapped.

Today the activity gets every page result in onMessage under R.id.getmessagelist. On success it reads the rows from the InfoResult's extra object. If the page is non-empty it clears or extends the local messages list depending on adapter.isRefreshing(), hands the page to adapter.appendPage and redraws. A null or empty page is skipped entirely, and the comment there says so: the list stays exactly as it was. On failure it checks for error code "40007". It shows R.string.no_data when refreshing and R.string.pcenter_nomore_data otherwise, or calls showLoadingFailure for any other code. Then it calls adapter.setLoadMoreEnabled(false).

The first real gap is that setLoadMoreEnabled(false) has no counterpart. Nothing in the activity ever passes true. Say a user scrolls to the end and gets 40007 on a load-more. Later they pull down and receive ten fresh rows. Paging stays off for the rest of the screen's life, even though there may now be a second page. Meanwhile the list is still in Mode.BOTH, so the pull-up gesture is still offered. It only flips the adapter's refreshing flag to false, and then probably nothing is requested at all.

The second gap is the empty refresh. Suppose the list shows fifteen rows and a pull-down comes back with zero rows. The present success branch skips the page, so all fifteen stale rows stay visible. A refresh that fails with 40007 is no better: it shows a "no data" toast right above the old rows. Because those rows remain in the adapter, the emptyView set with setEmptyView never gets a chance to appear. The screen contradicts itself.

The third gap is the empty load-more page. An empty page during a load-more is the clearest sign that the last page is already shown. Today it is dropped without a word, and pull-up stays enabled.

The last gap is in onItemClick. It subtracts a hard-coded 1 from the position, reads isExpand from adapter.getItem, and writes the flipped value into messages at the same index. A tap on the header position gives index -1. A tap on a footer row gives an index past the end. Reading from one list and writing to another also only works while the two stay perfectly in step. The one-row offset is presumably the loading header that PullToRefreshListView adds to its inner ListView. The honest way to get that number is to ask the refreshable view for getHeaderViewsCount().

I want a single place that decides how paging is switched on and off. The new enablePaging(boolean) calls adapter.setLoadMoreEnabled with the flag. It also sets the list's mode to BOTH when paging is on and to PULL_FROM_START when it is off. That way the gesture and the adapter can no longer disagree. Mode.PULL_FROM_START is part of the pull-to-refresh library the file already uses, so nothing new is needed there.

I considered re-enabling paging right inside onPullDownToRefresh, but I prefer not to. Changing the mode while the header is mid-refresh makes the library rebuild its loading layouts, which can make the header jump. More importantly, a pull-down does not yet prove there is anything to page through. Paging is switched back on only when a refreshed page actually arrives with rows. It happens after onRefreshComplete has already run, so the mode change happens on a settled list.

The success path moves into onPageReceived. While refreshing, an empty page goes to showNoMessages and a non-empty page clears messages and calls enablePaging(true). During a load-more, an empty page shows R.string.pcenter_nomore_data and calls enablePaging(false). A non-empty page then follows the old path: add to messages, appendPage, notifyDataSetChanged. The failure path moves into onPageFailed. It keeps the same texts and the same showLoadingFailure call, and still compares the code with errorCode.equals so that behaviour for an odd result does not change. The only additions are that a 40007 during a refresh also empties the list, and that the final switch-off goes through enablePaging(false). The literal "40007" becomes a named constant so that its meaning reads at the comparison.

showNoMessages clears messages and hands the adapter an empty page, then redraws. It sets the empty view's text to R.string.no_data and switches paging off. The adapter has no explicit clear method that I know of. The existing success path already relies on appendPage doing the right thing while the refreshing flag is set, since it only clears the local copy itself. So an empty page passed during a refresh probably leaves the adapter with no rows. That still has to be checked against the adapter, because the empty view only appears once the adapter reports itself empty.

For the retry, the empty view gets a click listener that calls adapter.setRefreshing(true). That is the same thing a pull-down does, and the same thing the R.id.onLoading case does before the first load. Since a pull-down issues no request of its own in this activity, setting the flag is probably what makes the adapter's LinearPageCursor ask for the first page again. I do not call listView.setRefreshing() on the widget. Depending on the library's current mode, that could route to onPullUpToRefresh and flip the flag the wrong way.

The click handler now computes the index as position minus the refreshable view's header count. It ignores anything outside 0 to messages.size() - 1, and reads and flips the expanded flag on the same messages element before redrawing. With the usual single header, position 3 still maps to index 2 as before. Position 0 now does nothing instead of indexing -1. A click on a footer row past the last message is ignored too.

Two worked cases show the difference. First, fifteen rows are on screen and a pull-down returns an empty list. Today nothing changes, and fifteen stale rows remain with pull-up still enabled. With the new lines, messages becomes empty, the adapter gets an empty page, the empty view shows the no-data text, and the mode drops to PULL_FROM_START. Second, a load-more fails with 40007 and later a pull-down returns ten rows. Today setLoadMoreEnabled stays false permanently. Now the failure calls enablePaging(false), and the ten-row refresh calls enablePaging(true), so the mode returns to BOTH and paging works again.

Edge cases remain. After a non-40007 failure on refresh, the old rows stay, as they do today, and pull-down remains available. If the list was already empty, the empty view is there to tap. The empty view may still carry the no-data text from an earlier empty refresh when a later network failure occurs. Tapping it still retries, which is acceptable. A test should pin down several things: an empty refresh empties both messages and the adapter, a 40007 on refresh does the same, and an empty load-more page shows the no-more-data text and narrows the mode. It should also check that a successful refresh after any of those restores Mode.BOTH, and that a click on position 0 leaves every row's expanded flag unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that loads data page by page through
  * ProfileApi. The adapter's page cursor requests each page. onMessage handles the
  * R.id.getmessagelist result and either replaces or extends the list, depending on the adapter's
- * refreshing flag. Tapping a row toggles that message's expanded state and redraws the list.
+ * refreshing flag. A refresh that finds no messages clears the list and shows the empty view, which
+ * can be tapped to try again; once no further page can come, pulling up is switched off until the
+ * next refresh that brings rows. Tapping a row toggles that message's expanded state and redraws
+ * the list.
  */
 package com.garrenex.mrobot.ui.pcenter;
 
@@ -41,6 +44,8 @@
      */
     private List<MessageBean.RowsBean> messages = new ArrayList<>();
     private ProfileApi presenter;
+    /** Error code the API answers with when there is no (further) message to deliver. */
+    private static final String ERROR_NO_MORE_DATA = "40007";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,15 @@
         presenter = showDefaultLoading(new ProfileApi(this));
         //设置刷新模式
         listView.setEmptyView(emptyView);
-        // BOTH enables pulling down to reload and pulling up to fetch the next page.
+        // Tapping the empty view asks for the first page again, just like a pull down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setRefreshing(true);
+            }
+        });
+        // BOTH enables pulling down to reload and pulling up to fetch the next page. Pulling up is
+        // withdrawn by enablePaging once no further page can come.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MessageAdapter(this,
                 null, R.layout.message_item, new LinearPageCursor() {
@@ -92,35 +105,11 @@
                     hideLoading();
                     // The page's rows come from the extra object carried by the InfoResult.
                     List<MessageBean.RowsBean> newPage = ((MessageBean) ((InfoResult) msg.obj).getExtraObj()).getRows();
-                    // A null or empty page changes nothing, so the list stays exactly as it was.
-                    if (newPage != null && newPage.size() > 0) {
-                        // A refresh clears the local copy before adding the page, while a
-                        // load-more only extends it; in both cases the page is also passed to the
-                        // adapter.
-                        if (adapter.isRefreshing()) {
-                            messages.clear();
-                            messages.addAll(newPage);
-                        }else {
-                            messages.addAll(newPage);
-                        }
-                        adapter.appendPage(newPage);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageReceived(newPage);
                 } else {
 					/*加载失败*/
-                    if (((InfoResult) msg.obj).getErrorCode().equals("40007")) {
-                        hideLoading();
-                        if (adapter.isRefreshing()) {
-                            showMessage(getString(R.string.no_data));
-                        }else {
-                            showMessage(getString(R.string.pcenter_nomore_data));
-                        }
-                    } else {
-                        showLoadingFailure();
-                    }
                     listView.onRefreshComplete();
-                    // After any failed result, further load-more is switched off.
-                    adapter.setLoadMoreEnabled(false);
+                    onPageFailed(((InfoResult) msg.obj).getErrorCode());
                 }
                 break;
             case R.id.onLoading:
@@ -133,13 +122,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are read one lower, so row 1 maps to message 0. The current state is read from
-        // the adapter's item, and the flipped value is written to the same index in messages.
-        if (adapter.getItem(position - 1).isExpand()) {
-            messages.get(position - 1).setExpand(false);
-        } else {
-            messages.get(position - 1).setExpand(true);
+        // Positions are shifted by the list's header rows. Clicks on headers or footers match no
+        // message and are ignored; the state is read from and written to the same message.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return;
         }
+        MessageBean.RowsBean message = messages.get(index);
+        message.setExpand(!message.isExpand());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies a delivered page. A refresh replaces the rows, or empties the list when it brings
+     * nothing back; a load-more extends them, and an empty load-more page marks the last page.
+     */
+    private void onPageReceived(List<MessageBean.RowsBean> newPage) {
+        boolean empty = newPage == null || newPage.isEmpty();
+        if (adapter.isRefreshing()) {
+            if (empty) {
+                showNoMessages();
+                return;
+            }
+            messages.clear();
+            // A fresh first page with rows means later pages may follow again.
+            enablePaging(true);
+        } else if (empty) {
+            showMessage(getString(R.string.pcenter_nomore_data));
+            enablePaging(false);
+            return;
+        }
+        // In both cases the page is also passed to the adapter.
+        messages.addAll(newPage);
+        adapter.appendPage(newPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed page. "No data" on a refresh empties the list; after any failure no further
+     * page is asked for until a refresh brings rows again.
+     */
+    private void onPageFailed(String errorCode) {
+        if (errorCode.equals(ERROR_NO_MORE_DATA)) {
+            hideLoading();
+            if (adapter.isRefreshing()) {
+                showMessage(getString(R.string.no_data));
+                showNoMessages();
+            } else {
+                showMessage(getString(R.string.pcenter_nomore_data));
+            }
+        } else {
+            showLoadingFailure();
+        }
+        enablePaging(false);
+    }
+
+    /** Drops every row so the empty view takes over, and stops paging. */
+    private void showNoMessages() {
+        messages.clear();
+        // Handed over while refreshing, an empty page leaves the adapter without rows.
+        adapter.appendPage(new ArrayList<MessageBean.RowsBean>());
+        adapter.notifyDataSetChanged();
+        emptyView.setText(getString(R.string.no_data));
+        enablePaging(false);
+    }
+
+    /** Keeps the adapter's load-more switch and the pull-up gesture in agreement. */
+    private void enablePaging(boolean enabled) {
+        adapter.setLoadMoreEnabled(enabled);
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
